Every theming call parses the session accent color on the spot, so a missing, empty or malformed color string from the session crashes whatever screen is being themed. Some setters also parse it several times, inside loops over icons and menu items. The preference-backed constructor has the same fragility with a bad stored value. Theming is cosmetic and should never take a screen down. An unreadable or absent color, or one with stray whitespace around it, should fall back to the library's default accent. A valid color should be applied exactly as today.

All of this class's static setters share one pattern: wherever a color is needed, they write Color.parseColor(SessionData.getCurrentColor()) inline. The file header states the consequence. A string that parseColor cannot read makes any setter throw IllegalArgumentException. The setters are called from activity setup and from list adapters such as the expandable list and home-work adapters, so one bad value in the session breaks every themed screen and every list row that passes through here.

parseColor actually fails in more ways than the header admits. A null string throws a NullPointerException when it reads the first character. An empty string throws StringIndexOutOfBoundsException for the same reason. A string with a leading space is not treated as hex, goes to the color-name lookup and throws IllegalArgumentException. Of these, only the last one is the exception the header names. The constructor has the same problem in a narrower form. If nothing is stored it uses "#F5846F", but if something unreadable is stored under "color" it throws.

The second weakness is structural. Because the parse sits inline, setters that use the color twice parse it twice. SetButtonDrawable and SetTextViewDrawable each parse once for the text and once for the stroke. traverseView parses twice for an EditText. SetTextViewIcon and SetMenuItem parse inside their loops, once per compound drawable and once per visible menu item. If the color were fixed, this would only be wasteful. A fallback makes it a real problem, because the resolution logic would otherwise be copied into every one of those spots.

I therefore want one place where a color string becomes a @ColorInt. A private parseColorOrDefault(String) returns null, empty-after-trim and unparseable input as the default accent, and otherwise returns Color.parseColor of the trimmed string. A private sessionColor() applies it to SessionData.getCurrentColor(). Every setter calls sessionColor() exactly once and keeps the int in a local whenever it needs the color more than once. The default string becomes a DEFAULT_COLOR constant. That way the constructor and the session path cannot drift apart: both use "#F5846F", the literal the constructor already had.

Inside the helper I catch only IllegalArgumentException. NumberFormatException is a subclass of it, and that is what parseColor throws for something like "#" or "#zzzzzz", where the hex part does not parse. The empty case never reaches parseColor, because the trim-and-isEmpty check handles it first. That matters, since its StringIndexOutOfBoundsException would not be caught otherwise. I don't want a broad catch of Exception, because the only failures I mean to absorb are "this string is not a color".

I considered letting the static setters fall back to the color stored in SharedPreferences instead of the constant. The static setters other than setAppCompatCheckBoxColors take no Context, though, and their callers pass only a view, or a menu in SetMenuItem's case. Adding a Context parameter would break every existing call. Overloading each setter to take one would double the surface for a fallback case. The constructor's own default is the accent this library already treats as the baseline, so falling back to it is consistent with what a fresh install shows.

I also considered caching the parsed int in a static field. SessionData.getCurrentColor() can probably change during a session, for example after a login that switches the theme, and a cache would need invalidation that this class has no hook for. Resolving once per call is cheap and removes the per-item repetition, which is the part that actually multiplies.

Here is an example. Suppose the session returns "#1E88E5". Today SetTextView sets the text color to 0xFF1E88E5, and afterwards it does the same, because the trimmed string is unchanged and goes through the same parseColor. Now suppose the session returns "" or null. Today SetTextView throws StringIndexOutOfBoundsException or NullPointerException out of the caller's onCreate. Afterwards the text becomes 0xFFF5846F. If the session returns " #1E88E5" with a leading space, today the name lookup fails with IllegalArgumentException, and afterwards the color is 0xFF1E88E5.

In SetMenuItem the resolved color moves above the loop, and each non-null icon is still mutated and filtered with SRC_ATOP. The comment about mutate() stays true. In SetTextViewIcon I build one PorterDuffColorFilter with SRC_IN before the loop and apply it to each non-null compound drawable. A color filter is immutable, so sharing one instance across the four slots is safe. The comment about null slots still describes the loop.

SetRadioButton keeps its API 21 guard and only swaps the parse for sessionColor(). setAppCompatCheckBoxColors passes sessionColor() into makeSelectorCheck, which already takes an int, so the selector logic does not change. SetView and SetButton keep SRC_ATOP on the background. The GradientDrawable casts in SetButtonDrawable, SetTextViewDrawable and SetTextViewDrawableDetail stay as they are. A wrong background still throws ClassCastException, and that is a layout error this change is not about. traverseView keeps its branch order. The EditText branch now uses a single local for both text and hint.

Callers see no signature change. Every call site passes the same view types and gets the same result for any readable color. The only observable difference is that inputs which used to throw now theme the view in the default accent. The constructor behaves the same way: a stored unreadable value yields 0xFFF5846F instead of an exception. The header comment currently promises IllegalArgumentException, so it has to be rewritten to describe the fallback, and so does the constructor comment.

There is one edge case I accept deliberately. A color name that parseColor knows, such as "red", still parses as that color. I am not narrowing the accepted formats, only stopping the failures. Eight-digit hex with alpha, such as "#80F5846F", also parses as before. A translucent accent is therefore still possible if the session asks for one.

A test should pin down several things. A valid hex string gives the identical int to Color.parseColor. Null, "", "   ", "#", "#12345" and "notacolor" all give Color.parseColor("#F5846F"). A string padded with spaces gives the same int as its trimmed form. SetMenuItem with several visible items calls SessionData.getCurrentColor() once rather than once per item. The constructor with an unreadable stored value yields the default rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies one accent color to Android views by tinting backgrounds, text, outline strokes,
  * compound and image icons, radio buttons, check boxes and menu icons. The static setters read the
- * color as a string from SessionData.getCurrentColor() and parse it with Color.parseColor on each
- * call, so a string it cannot read makes any of them throw IllegalArgumentException. The instance
- * constructor instead reads a stored color from this class's private SharedPreferences. Several
+ * color as a string from SessionData.getCurrentColor() once per call. Surrounding whitespace is
+ * ignored, and a null, blank or unreadable string does not throw: it falls back to the default
+ * accent #F5846F, so a bad session value leaves the screen in the default color instead of
+ * crashing it. The instance constructor instead reads a stored color from this class's private
+ * SharedPreferences, with the same fallback. Several
  * setters cast the view background to GradientDrawable, so they need views whose background is a
  * shape drawable.
  */
@@ -44,15 +46,52 @@
 
     private static final String KEY = "color";
 
+    /**
+     * Accent used when no readable color is available, both for the stored preference and for the
+     * session color.
+     */
+    private static final String DEFAULT_COLOR = "#F5846F";
+
     public @ColorInt
     int color;
 
     public ThemeColors(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // When nothing is stored under "color" the hex default is parsed; a stored string that
-        // Color.parseColor cannot read throws IllegalArgumentException here.
-        color = Color.parseColor(prefs.getString(KEY, "#F5846F"));
+        // When nothing is stored under "color", or the stored string cannot be read, the default
+        // accent is used instead of throwing.
+        color = parseColorOrDefault(prefs.getString(KEY, DEFAULT_COLOR));
+    }
+
+    /**
+     * Resolves the session accent color. A null, blank or unreadable string from
+     * SessionData.getCurrentColor() yields DEFAULT_COLOR instead of throwing. Setters call this once
+     * and reuse the result when they need the color more than once.
+     */
+    @ColorInt
+    private static int sessionColor() {
+        return parseColorOrDefault(SessionData.getCurrentColor());
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, after trimming surrounding whitespace.
+     * Anything it cannot read, including null and blank strings, yields DEFAULT_COLOR.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            // Color.parseColor reads the first character, so an empty string never reaches it.
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException for malformed hex; falls through to the
+                    // default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
     }
 
 
@@ -70,33 +109,35 @@
 
         // SRC_ATOP paints the color only over the background's opaque pixels, so its shape is
         // kept; the view must have a non-null background.
-        view.getBackground().setColorFilter(Color.parseColor(SessionData.getCurrentColor()), PorterDuff.Mode.SRC_ATOP);
+        view.getBackground().setColorFilter(sessionColor(), PorterDuff.Mode.SRC_ATOP);
 
     }
 
     public static void SetButton(Button view) {
-        view.getBackground().setColorFilter(Color.parseColor(SessionData.getCurrentColor()), PorterDuff.Mode.SRC_ATOP);
+        view.getBackground().setColorFilter(sessionColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void SetButtonView(Button view) {
 
-        view.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
+        view.setTextColor(sessionColor());
     }
 
     public static void SetButtonDrawable(Button view) {
 
-        view.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
+        int accent = sessionColor();
+        view.setTextColor(accent);
         // The cast throws ClassCastException unless the background is a GradientDrawable; the
         // stroke width of 4 is in pixels.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(4, Color.parseColor(SessionData.getCurrentColor()));// set stroke width and stroke color
+        drawable.setStroke(4, accent);// set stroke width and stroke color
     }
 
     public static void SetTextViewDrawable(TextView view) {
 
-        view.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
+        int accent = sessionColor();
+        view.setTextColor(accent);
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(4, Color.parseColor(SessionData.getCurrentColor()));// set stroke width and stroke color
+        drawable.setStroke(4, accent);// set stroke width and stroke color
     }
 
     public static void SetTextViewDrawableDetail(TextView view) {
@@ -105,23 +146,25 @@
         // Fills the shape with the session color instead of outlining it as SetTextViewDrawable
         // does, under the same GradientDrawable requirement.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setColor(Color.parseColor(SessionData.getCurrentColor()));
+        drawable.setColor(sessionColor());
     }
 
     public static void SetTextViewIcon(TextView view) {
 
         // getCompoundDrawables returns the four left, top, right and bottom slots with null for
         // empty ones, hence the check; SRC_IN replaces each icon's color and keeps its alpha.
+        // The color is resolved once and the immutable filter is shared by every slot.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(sessionColor(), PorterDuff.Mode.SRC_IN);
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(SessionData.getCurrentColor()), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(filter);
             }
         }
     }
 
     public static void SetImageIcon(ImageView view) {
 
-        view.setColorFilter(Color.parseColor(SessionData.getCurrentColor()));
+        view.setColorFilter(sessionColor());
 
     }
 
@@ -129,7 +172,7 @@
         // setButtonTintList exists only from API 21, so on older devices the radio button is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setButtonTintList(ColorStateList.valueOf(Color.parseColor(SessionData.getCurrentColor())));
+            view.setButtonTintList(ColorStateList.valueOf(sessionColor()));
         }
     }
 
@@ -140,7 +183,7 @@
     @SuppressLint("RestrictedApi")
     public static void setAppCompatCheckBoxColors(AppCompatCheckBox checkBox, Context context) {
 
-        checkBox.setSupportButtonTintList(makeSelectorCheck(Color.parseColor(SessionData.getCurrentColor()), context));
+        checkBox.setSupportButtonTintList(makeSelectorCheck(sessionColor(), context));
 
     }
 
@@ -150,6 +193,8 @@
         // The cast requires AppCompat's MenuBuilder implementation; any other Menu implementation
         // throws ClassCastException.
         MenuBuilder menu = (MenuBuilder) menuItem;
+        // Resolved once for the whole menu rather than once per visible item.
+        int accent = sessionColor();
 
         for (int i = 0; menu.getVisibleItems().size() > i; i++) {
 
@@ -159,7 +204,7 @@
                 // mutate() gives this icon its own state, so the filter does not reach other
                 // places that share the same resource drawable.
                 icon.mutate();
-                icon.setColorFilter(Color.parseColor(SessionData.getCurrentColor()), PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
             }
 
         }
@@ -185,16 +230,16 @@
 
     public static void SetLinearLayout(LinearLayout view) {
 
-        view.setBackgroundColor(Color.parseColor(SessionData.getCurrentColor()));
+        view.setBackgroundColor(sessionColor());
     }
 
     public static void SetRelativeLayout(RelativeLayout view) {
-        view.setBackgroundColor(Color.parseColor(SessionData.getCurrentColor()));
+        view.setBackgroundColor(sessionColor());
     }
 
     public static void SetTextView(TextView view) {
 
-        view.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
+        view.setTextColor(sessionColor());
     }
 
     /**
@@ -223,16 +268,17 @@
         } else if (v instanceof EditText) {
 
             EditText editText = (EditText) v;
-            editText.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
-            editText.setHintTextColor(Color.parseColor(SessionData.getCurrentColor()));
+            int accent = sessionColor();
+            editText.setTextColor(accent);
+            editText.setHintTextColor(accent);
         } else if (v instanceof TextView) {
 
             TextView textView = (TextView) v;
-            textView.setTextColor(Color.parseColor(SessionData.getCurrentColor()));
+            textView.setTextColor(sessionColor());
         } else if (v instanceof ImageView) {
 
             ImageView imageView = (ImageView) v;
-            imageView.setColorFilter(Color.parseColor(SessionData.getCurrentColor()), PorterDuff.Mode.SRC_ATOP);
+            imageView.setColorFilter(sessionColor(), PorterDuff.Mode.SRC_ATOP);
         }
 
     }
